Logging out does not stop account requests that are still on their way. If a salt, token, guest token or user response arrives after the logout, it is stored as if nothing had happened, so the person who just left is signed in again, or their profile lands in the next person's session. A response to a request made before a logout must change nothing in memory or in the database. Its caller must still hear back, through the error callback. Late failures must not trigger the shared error handling either. Requests with no logout in between must behave as they do today.

The logout code clears both caches, mToken and mUser, and then calls DatabaseUtils.clearAccount(). That deals with everything stored at that moment and does nothing about requests already sent. Each of the four account requests hands an anonymous ApiSubscriber to ApiService, and none of those subscribers checks, when its answer arrives, whether the session it was asked for still exists.

The token request shows the effect most plainly. Its onNext assigns mToken = accessToken straight away, saves the token with DatabaseUtils.saveAccessToken and calls callback.success(). If the logout happened a moment earlier, the cache and the database are filled again just after being emptied. The app is then signed in without anyone asking for it, and since the token is persisted, that probably outlives a restart.

The user request has the same hole with a worse mix-up. Suppose one person logs out while syncUser is in flight and another signs in. The late answer sets mUser to the first person and calls saveOrUpdateUser, so the user id and the token belong to different people. The camera screen builds an account name from UserManager.getUid(), so a wrong id does not stay inside this class.

The salt request is a chain, which makes it easy to overlook. Its onNext stores an Account and then calls accessToken with the same callback. A salt that arrives after a logout therefore puts the Account back and starts a fresh token request. Guarding only the token response would miss this, because the new request would begin after the logout and look perfectly legitimate. The check has to apply at the salt step as well.

I want a small counter, mSession, that goes up by one on every logout. A request remembers the value at its start and compares it when the answer comes. I increment it in logout before the caches are cleared, and above all before subscribers are notified. A listener that reacts to the logout by asking for a guest token then belongs to the new session, and its answer is accepted.

A simple "logged out" flag is the obvious alternative, and it fails in the case that matters most. The next sign-in would have to reset the flag, and a late answer from the first person would then pass the check again. Comparing the cached token is no better, since a sign-in in progress has no token yet. Cancelling the subscriptions would mean keeping hold of what ApiService returns, and it would leave the callers waiting with no answer at all.

The check could be pasted into all four subscribers, but they already repeat the same onError, the same empty onCompleted and the same network error for a null result. I prefer one private base class, SessionSubscriber, that owns the comparison and the reporting. Each request supplies a store step and, for the salt only, its own proceed step. A fifth account request would then get the protection without anyone having to remember it.

The comparison and the storing must happen together, otherwise a logout on another thread could slip in between them. logout and accessToken already synchronize on the class, so onNext takes the same lock around both the check and store. The callback runs outside that lock, as the response callbacks do now, so a slow screen does not hold it. Database writes do move under the lock, which matches what logout already does with clearAccount.

syncUser has a related gap at its start. It reads the stored token and then builds its subscriber without any lock. A logout between those two steps would pair the old token with the new session number, and the late user would be accepted. Making syncUser synchronized, as accessToken already is, closes that. tempToken sends no stored credential, so a logout in that spot does no harm and the method can stay as it is.

Here is a token request with values. mSession is 0 when the request starts, and a logout makes it 1 before the answer arrives. Today mToken becomes the returned token, it is saved and the callback gets success(). With the new check 0 differs from 1, so mToken stays null, nothing is saved, and the callback gets error() with the login_error_token text. That text is already what accessToken and syncUser report when there is nothing to work with, so it fits a session that is gone.

Without a logout the remembered and current values are both 0. A real token is cached, saved and reported as success(), exactly as now. A null token still sets mToken to null and reports sdk_error_network, because store is called for null results too. I keep that on purpose: today a null answer also clears the cached token or user, and this work gives no reason to alter it. A null salt still stores no Account and starts no token request.

Failures need care as well. The present onError calls super.onError(e) and then callback.error(e). ApiSubscriber itself calls UserManager.logout(), probably when the server rejects a token, so a late failure from the old session could log out the person who has just signed in. For a late failure I skip super.onError and only pass e to the callback. For a current failure the check is made before super.onError runs, and the callback gets the same e afterwards even if that call performs a logout.

There is a cost I accept. If an unrelated request causes a logout while someone is signing in, that sign-in now fails through its callback and has to be repeated, where today it might have gone through. Likewise, a guest token requested before a logout is dropped rather than kept. Exempting guest tokens is tempting, but a late one could then replace the token of someone who signed in after the logout. One rule for all four requests is easier to trust.

Tests should hold a response back, call logout and then release it, once for each of the four requests. Each should check that the caches and the database stay empty, that error() arrives exactly once and success() never, and for the salt that no token request follows. One more should sign in a second person before releasing the first person's user and failure responses, and find the second session intact. The ordinary success, null and failure paths need pinning too, as does a null callback, which every request still has to tolerate.

@@ -4,7 +4,9 @@
  * JSON in PreferenceUtils. Login is getSalt, which stores an Account with the hashed password and
  * server salt, then accessToken, which trades that Account for a token; syncUser fetches the user
  * with the stored token, and tempToken gets a guest token instead. logout clears the caches and
- * stored account and notifies SubscriberManager, and getSystemConfig(Activity) refreshes the
+ * stored account and notifies SubscriberManager; it also ends the session, so the answers to
+ * account requests started before it are dropped by SessionSubscriber instead of being stored.
+ * getSystemConfig(Activity) is not tied to a session; it refreshes the
  * config before handing control back to the calling screen.
  */
 package com.pelnelix.petkits.manager;
@@ -79,6 +81,12 @@
      */
     private static User mUser;
     private static AccessToken mToken;
+    /**
+     * Number of the current session, raised by every logout. Account requests remember the value
+     * they started with, see SessionSubscriber. Read and written only while holding the class
+     * lock.
+     */
+    private static int mSession;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -226,6 +234,9 @@
         // This must run before mUser is cleared below, or the account name could not be remembered
         // across logout.
         UserManager.getInstance().setTempAccount();
+        // From here on the answers to requests that are still under way count as stale. This comes
+        // before the subscribers are notified, so requests they start belong to the new session.
+        mSession++;
         mToken = null;
         mUser = null;
         DatabaseUtils.clearAccount();
@@ -372,26 +383,29 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Reports the given string resource as an error; does nothing without a callback.
+     */
+    private static void failCallback(Callback callback, int messageId){
+        if(callback != null) {
+            callback.error(new Throwable(AppLibrary.getAppContext().getString(messageId)));
+        }
+    }
+
     public void backup(){
     }
 
     /**
      * Fetches the salt for the username, stores an Account built from it, then continues straight
-     * into accessToken with the same callback.
+     * into accessToken with the same callback. After a logout in the meantime neither happens and
+     * the callback fails.
      */
     public static void getSalt(final String username, final String password, final Callback callback) {
-        ApiService.getSalt(new ApiSubscriber<SaltResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(callback != null) callback.error(e);
-            }
-
-            @Override
-            public void onNext(SaltResult saltResult) {
+        ApiService.getSalt(new SessionSubscriber<SaltResult>(callback) {
+            @Override
+            protected void store(SaltResult saltResult) {
                 if(saltResult == null){
-                    // A null result is reported as a network error, and no Account is stored.
-                    if(callback != null) callback.error(new Throwable(AppLibrary.getAppContext().getString(R.string.sdk_error_network)));
+                    // No Account is stored; onNext reports the null result as a network error.
                     return;
                 }
                 // The stored password is the MD5 hash of the username and password concatenated,
@@ -402,13 +416,13 @@
                 account.setPassword(realPassword);
                 account.setSalt(saltResult.getSalt());
                 DatabaseUtils.saveAccount(account);
-                // Passes empty coordinates for the location.
+            }
+
+            @Override
+            protected void proceed() {
+                // The login is not finished yet, so the callback is handed on instead of being
+                // told about a success. Passes empty coordinates for the location.
                 accessToken(callback, "", "");
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }, username);
     }
@@ -421,33 +435,19 @@
         final Account account = DatabaseUtils.getAccount();
         if(account == null){
             ToastUtils.err(AppLibrary.getAppContext().getString(R.string.login_error_token));
-            if(callback != null) callback.error(new Throwable(AppLibrary.getAppContext().getString(R.string.login_error_token)));
+            failCallback(callback, R.string.login_error_token);
             return;
         }
-        ApiService.accessToken(new ApiSubscriber<AccessToken>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(callback != null) callback.error(e);
-            }
-
-            @Override
-            public void onNext(AccessToken accessToken) {
+        ApiService.accessToken(new SessionSubscriber<AccessToken>(callback) {
+            @Override
+            protected void store(AccessToken accessToken) {
                 // mToken is assigned before the null check, so a null response also clears the
                 // cached token.
                 mToken = accessToken;
                 if(accessToken != null) {
                     // Persisted so that getToken can reload the token later from the database.
                     DatabaseUtils.saveAccessToken(accessToken);
-                    if (callback != null) callback.success();
-                }else{
-                    if(callback != null) callback.error(new Throwable(AppLibrary.getAppContext().getString(R.string.sdk_error_network)));
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+                }
             }
         }, account, locationLng, locationLat);
     }
@@ -456,35 +456,23 @@
      * Reads the token from the database rather than the cache, so a token set only through
      * setToken is not used here.
      */
-    public static void syncUser(final Callback callback) {
+    public static synchronized void syncUser(final Callback callback) {
+        // Synchronized so that no logout can come between reading the token and remembering the
+        // session it belongs to.
         final AccessToken token = DatabaseUtils.getAccessToken();
         if(token == null){
             ToastUtils.err(AppLibrary.getAppContext().getString(R.string.login_error_token));
-            if(callback != null) callback.error(new Throwable(AppLibrary.getAppContext().getString(R.string.login_error_token)));
+            failCallback(callback, R.string.login_error_token);
             return;
         }
-        ApiService.syncUser(new ApiSubscriber<User>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(callback != null) callback.error(e);
-            }
-
-            @Override
-            public void onNext(User user) {
+        ApiService.syncUser(new SessionSubscriber<User>(callback) {
+            @Override
+            protected void store(User user) {
                 // As with the token, a null response also clears the cached user.
                 mUser = user;
                 if(user != null) {
                     DatabaseUtils.saveOrUpdateUser(user);
-                    if (callback != null) callback.success();
-                }else{
-                    if(callback != null) callback.error(new Throwable(AppLibrary.getAppContext().getString(R.string.sdk_error_network)));
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+                }
             }
         }, token.getAccessToken(), token.getUserId());
     }
@@ -495,29 +483,84 @@
      */
     public static void tempToken(final Callback callback) {
         DatabaseUtils.clearAccount();
-        ApiService.tempToken(new ApiSubscriber<AccessToken>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(callback != null) callback.error(e);
-            }
-
-            @Override
-            public void onNext(AccessToken accessToken) {
+        ApiService.tempToken(new SessionSubscriber<AccessToken>(callback) {
+            @Override
+            protected void store(AccessToken accessToken) {
                 mToken = accessToken;
                 if(accessToken != null) {
                     DatabaseUtils.copyAccessToken(accessToken);
-                    if (callback != null) callback.success();
-                }else{
-                    if(callback != null) callback.error(new Throwable(AppLibrary.getAppContext().getString(R.string.sdk_error_network)));
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+                }
             }
         });
+    }
+
+    /**
+     * Base of the account requests. It belongs to the session in which it was created; once a
+     * logout has ended that session, the answer is not stored and only the callback is told, as
+     * an error.
+     */
+    private abstract static class SessionSubscriber<T> extends ApiSubscriber<T> {
+        private final Callback mCallback;
+        private final int requestSession;
+
+        SessionSubscriber(Callback callback) {
+            mCallback = callback;
+            synchronized (UserManager.class) {
+                requestSession = mSession;
+            }
+        }
+
+        /**
+         * Puts the result into the caches and the database. Runs under the class lock and only
+         * for the current session; the result may be null.
+         */
+        protected abstract void store(T result);
+
+        /**
+         * Runs after a non-null result was stored, outside the lock.
+         */
+        protected void proceed() {
+            if(mCallback != null) mCallback.success();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            boolean current;
+            synchronized (UserManager.class) {
+                current = requestSession == mSession;
+            }
+            // The shared handling may log out, which a failure from an ended session must not do
+            // to the session that followed it.
+            if(current) {
+                super.onError(e);
+            }
+            if(mCallback != null) mCallback.error(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            boolean current;
+            // Checked and stored under one lock, so that a logout comes either before or after
+            // both.
+            synchronized (UserManager.class) {
+                current = requestSession == mSession;
+                if(current) {
+                    store(result);
+                }
+            }
+            if(!current) {
+                failCallback(mCallback, R.string.login_error_token);
+            }else if(result == null) {
+                failCallback(mCallback, R.string.sdk_error_network);
+            }else{
+                proceed();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
     /**
